showEditMode in the home title bar mixes the one-time setup of the edit bar with showing it, and it spells out the add-and-animate sequence twice: once for an existing bar and once for a new one. A change to how the bar appears has to be made in both places. Keep that sequence in one place, separate from the setup, with the same behaviour and return values for callers.

showEditMode has two paths. If editModeBar is already set, it calls addEditModeBar and animateInEditBar and returns true from inside a let block. Otherwise it inflates the layout, wires it up, makes the same two calls at the very end and returns false. The two endings differ only in the Boolean, but the long setup sits between them, so it is easy to change one and miss the other. addEditModeBar adds to the confusion: it takes a nullable bar and assigns it to editModeBar, although both calls pass the value that this field already holds.

I want showEditMode to read as three steps: set up the bar if there is none, add it, animate it. The setup moves to a private function, initEditModeBar, which receives the actions and fills editModeBar. That function could instead return the new view, but the setup code already works through the editModeBar field, so returning a view would mean rewriting lookups that are fine as they are. With a single call left, addEditModeBar no longer needs a parameter. It can read the field into a local value, return early if that is null, and drop the assignment that changes nothing.

The one thing to get right is when the return value is determined. initEditModeBar sets editModeBar, so a null check made after it would report true on the first call as well. I therefore store the check in isExistingBar before any setup runs and return that value at the end. The caller keeps this Boolean in a variable named isOnce, so inverting it or computing it too late would probably upset the header's own first-time handling.

Take a first call with two actions while editModeBar is null. Today the let block is skipped, the bar is inflated, the adapter gets the two actions, the bar is added and animated, and the result is false. With the new code isExistingBar is false, initEditModeBar does the same setup, the same two calls follow, and the result is false. Now take a second call with three actions. Today the let block adds and animates the existing bar and returns true, and the three actions never reach the adapter. With the new code isExistingBar is true, setup is skipped, and the result is true. The adapter still holds the first two actions. That may look odd, but it is existing behaviour and this refactoring should not alter it, so I keep a comment that says so.

A test should call showEditMode twice on one title bar and check that the results are false and then true, and that the second call reuses the same bar view instead of inflating another. It should also pass a different action list the second time and check that the adapter's items do not change. The public signature of showEditMode is unchanged, so callers need no adjustment.

@@ -73,13 +73,22 @@
         statusView: View,
         actions: List<ConversationEditActionEntity>
     ): Boolean {
-        // When a bar already exists, the passed actions are not given to the adapter; the bar is
-        // only re-added and animated, and true is returned.
-        editModeBar?.let { bar ->
-            addEditModeBar(bar)
-            animateInEditBar(statusView)
-            return true
-        }
+        // Read before the setup below, which sets editModeBar.
+        val isExistingBar = editModeBar != null
+        // An existing bar is reused as it is, so the passed actions are not given to its adapter.
+        if (!isExistingBar) {
+            initEditModeBar(actions)
+        }
+        addEditModeBar()
+        animateInEditBar(statusView)
+        return isExistingBar
+    }
+
+    /**
+     * Inflates the bar into editModeBar and sets up its back button, count label and action
+     * buttons. Adding the bar to bodyContainer and animating it is left to showEditMode.
+     */
+    private fun initEditModeBar(actions: List<ConversationEditActionEntity>) {
         // Inflated with no parent, so its layout params are set later in addEditModeBar.
         editModeBar = LayoutInflater.from(context).inflate(R.layout.common_business_conversation_title_edit_mode_bar, null)
         if (editModeAdapter == null) {
@@ -104,9 +113,6 @@
         }
         editModeAdapter?.updateActions(actions)
         recyclerView?.adapter = editModeAdapter
-        addEditModeBar(editModeBar)
-        animateInEditBar(statusView)
-        return false
     }
 
     /**
@@ -119,9 +125,8 @@
         LiveDataBus.getInstance().channel(businessType).post(clickAction)
     }
 
-    private fun addEditModeBar(bar: View?) {
-        bar ?: return
-        editModeBar = bar
+    private fun addEditModeBar() {
+        val bar = editModeBar ?: return
         // The bar is looked up by its id. If found, it is only made visible again; otherwise it is
         // added at full width and 44 dp high.
         if (bodyContainer.findViewById<View>(bar.id) == null) {
